ShareFileAdapter is built with a limit, but adding files never looks at it: an editable list created for 5 files accepts 7 or 70, and they all end up in the selection. In editable mode the list should stop growing at its limit. When a batch only partly fits, the first files that fit should stay, in order. Read-only lists must keep showing everything they are given. A screen should also be able to ask how many more files fit, and to be told which files were left out, so nobody loses a file without an explanation.

The adapter keeps a `limit` field next to `typeCode`, yet none of the three methods that add files consult it. `addLocalFile` and `addFile` each append to `selectFiles` and refresh, and `addLocalFiles` converts the whole batch and calls `addAll` without any count. The number given at construction therefore has no influence on how many files are accepted.

Take an editable adapter with limit 5 and three files already selected, and let `addLocalFiles` receive four more. Today all four are converted and appended, so the list holds seven files. Nothing signals that the limit has been passed, and whoever reads the selection afterwards gets seven entries where the screen asked for at most five.

The adapter is the right place for the rule. It owns the backing list, it already receives the number, and there are several ways in. If each screen had to count before calling, the check would be repeated for single files and for batches, and one forgotten spot would undo it. Keeping the count beside the append makes it hold for every add method alike.

The exception is type code 113, the read-only layout. I know of a detail screen that creates its adapters with limit 5 and code 113 and then calls `addFile` once for every stored key. Those files exist already; hiding the sixth would conceal content rather than restrict a selection. So the limit must only apply outside 113, even though read-only callers also pass a number.

To avoid three versions of the same arithmetic I route everything through one private method, `appendFiles`. It takes a list of beans, works out how many fit, appends that leading part, refreshes, and then reports the remainder. `addLocalFile` and `addFile` hand it a singleton list, and `addLocalFiles` hands it the converted batch. The bean construction, which is currently written out twice with identical arguments, moves into `toShareFileBean` with those arguments untouched.

The room left is computed by `getRemainingCount`. For code 113 it returns `Integer.MAX_VALUE`, so the minimum taken in `appendFiles` is always the batch size and nothing is cut. Otherwise it is the limit minus the current size, never below zero. I make it public because a screen that is about to open a file picker can use the same figure to ask for no more than will be accepted.

With the new lines the example goes differently. Three files and limit 5 give a remaining count of 2, so the first two of the four are appended and the list ends at five. The third and fourth form the rejected list. A read-only adapter with limit 5 that receives seven `addFile` calls still ends with seven rows, exactly as it does now.

I considered refusing an entire batch when it does not fit, but that is harsher than needed: somebody who picks four files with two slots left would get nothing and have to start again. Keeping the leading files is predictable, because it follows the order the caller passed. Dropping the oldest entries instead would silently discard choices that were already made, which is worse still.

Cutting a batch without a word would be a poor trade for the user, so the adapter offers a `RejectedFilesListener`. It receives the beans that were left out, in order, together with the limit, which is enough for a screen to name the files or state the maximum. I do not show a message from the adapter itself, since the wording belongs to the screen and this class has no text of its own for it.

The listener is optional and starts out null. A screen that never sets one still gets the limit, only without the notice, and no existing call has to change. I also keep the return type of the add methods as `void`: returning a count would say how many were refused but not which ones, and callers would have to compare lists to find out.

Timing matters a little here. The listener runs after the list has been extended and `notifyDataSetChanged` has been called, so a screen that reads the selection or the remaining count inside the callback sees the final state. It runs at most once per add call, and not at all when everything fits. The rejected beans are copied into a fresh list, so the receiver can keep it.

There are some edges to respect. An empty batch still causes one refresh, as the present comment promises, because `appendFiles` always notifies. A full list gives a remaining count of zero, so an add leaves the content alone and reports the file. Removing a file frees a slot without extra bookkeeping, because the room is derived from the current size rather than kept in a counter that could drift.

`getSelectFiles` returns the live list, and that stays so, because callers may rely on it. It does mean that code adding to that list directly goes around the limit, just as it already goes around the refresh. The floor at zero covers that case: if the list has been pushed to seven with limit 5, the remaining count is 0 and not -2, which would otherwise break the `subList` call. I extend the comment there to say that the limit is not checked either.

A test should pin the mixed batch first: limit 5, three files present, four offered, with five kept in order and the last two reported once along with the number 5. Next come a single add to a full list, an add after a removal, and an exact fit that must not call the listener. The read-only case with more files than its limit deserves its own check, since that is the behaviour most easily broken by somebody simplifying the condition later.

@@ -4,7 +4,9 @@
  * gives rows with a remove button. Files arrive as FileItem objects converted to ShareFileBean, or
  * as ready beans, and every change made through the adapter calls notifyDataSetChanged so all rows
  * are rebound. The layout inflater is built lazily from the activity behind the lifecycle owner,
- * and callers read the result through getSelectFiles or collectPartPaths.
+ * and callers read the result through getSelectFiles or collectPartPaths. Except for type code
+ * 113, the add methods fill the list only up to the limit given at construction and pass the
+ * files that did not fit to an optional listener.
  */
 package com.open.jack.sharedsystem.notification;
 
@@ -30,11 +32,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShareFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
       public static final Companion Companion = new Companion(null);
+
+      /**
+       * Told about files that were left out because the list had no room for them.
+       */
+      public interface RejectedFilesListener {
+
+            /**
+             * Runs after the refresh, at most once per add call, with the files in the order
+             * they were passed.
+             */
+            void onFilesRejected(List<ShareFileBean> rejected, int limit);
+      }
 
       public final class DisplayFileViewHolder
             extends
@@ -125,10 +140,17 @@
       private LifecycleOwner owner;
       /**
        * Fixed at construction; 113 selects the read-only layout in both onCreateViewHolder and
-       * onBindViewHolder.
+       * onBindViewHolder, and exempts the list from the limit.
        */
       private int typeCode;
+      /**
+       * Most files the add methods accept into an editable list.
+       */
       private int limit;
+      /**
+       * Null until a screen asks to be told about files that did not fit.
+       */
+      private RejectedFilesListener rejectedFilesListener;
       /**
        * Backing list for every row; getSelectFiles hands out this same list.
        */
@@ -150,20 +172,36 @@
 
       /**
        * Wraps a picked local file as a bean built from its name and path, with fixed values for
-       * the other arguments, then appends it.
+       * the other arguments, then appends it if there is room.
        */
       public final void addLocalFile(FileItem bean) {
-            ShareFileBean item = new ShareFileBean(bean.getName(), 0,
-                  bean.getPath(), null, null,
+            appendFiles(Collections.singletonList(toShareFileBean(bean)));
+      }
+
+      public final void addFile(ShareFileBean item) {
+            appendFiles(Collections.singletonList(item));
+      }
+
+      private ShareFileBean toShareFileBean(FileItem file) {
+            return new ShareFileBean(file.getName(), 0,
+                  file.getPath(), null, null,
                   null, 56, null);
-
-            this.selectFiles.add(item);
+      }
+
+      /**
+       * Single way in for all add methods: keeps the leading files that fit, refreshes the rows
+       * and then reports the rest.
+       */
+      private void appendFiles(List<ShareFileBean> files) {
+            int accepted = Math.min(files.size(), getRemainingCount());
+            this.selectFiles.addAll(files.subList(0, accepted));
             notifyDataSetChanged();
-      }
-
-      public final void addFile(ShareFileBean item) {
-            this.selectFiles.add(item);
-            notifyDataSetChanged();
+
+            if (accepted < files.size() && this.rejectedFilesListener != null) {
+                  List<ShareFileBean> rejected = new ArrayList<>(
+                        files.subList(accepted, files.size()));
+                  this.rejectedFilesListener.onFilesRejected(rejected, this.limit);
+            }
       }
 
       @Override
@@ -172,17 +210,13 @@
       }
 
       public final void addLocalFiles(List<FileItem> items) {
-            // Every item is converted first and added with one addAll, so the whole batch needs a
+            // Every item is converted first and appended as one batch, so the whole batch needs a
             // single notifyDataSetChanged; an empty list still triggers one refresh.
-            ArrayList tmpArray = new ArrayList();
+            List<ShareFileBean> beans = new ArrayList<>();
             for (FileItem data : items) {
-                  ShareFileBean item = new ShareFileBean(data.getName(), 0,
-                        data.getPath(), null, null,
-                        null, 56, null);
-                  tmpArray.add(item);
-            }
-            this.selectFiles.addAll(tmpArray);
-            notifyDataSetChanged();
+                  beans.add(toShareFileBean(data));
+            }
+            appendFiles(beans);
       }
 
       // Type code 113 shows the files read-only, any other code lets them be removed
@@ -239,8 +273,25 @@
 
       public final ArrayList<ShareFileBean> getSelectFiles() {
             // Returns the live list, so changes made through it are not followed by
-            // notifyDataSetChanged unless the caller makes that call.
+            // notifyDataSetChanged unless the caller makes that call. The limit is not checked for
+            // such changes either.
             return this.selectFiles;
+      }
+
+      /**
+       * How many more files the add methods accept; Integer.MAX_VALUE for a read-only list, which
+       * shows everything it is given.
+       */
+      public final int getRemainingCount() {
+            if (this.typeCode == 113) {
+                  return Integer.MAX_VALUE;
+            }
+            // The live list may have been filled past the limit from outside, hence the floor.
+            return Math.max(0, this.limit - this.selectFiles.size());
+      }
+
+      public final void setRejectedFilesListener(RejectedFilesListener listener) {
+            this.rejectedFilesListener = listener;
       }
 
       public ShareFileAdapter(LifecycleOwner owner, int limit2, int typeCode2) {
